The strip cutter only understands sprite sheets that are a single row of frames, because the whole sheet height is always taken as the frame height. A sheet laid out as a grid, say two or more rows of 12-pixel icons, comes out as tall frames that each stack a column of icons together, and there is no way to tell it otherwise. Please let callers give an explicit frame height so that grid sheets are cut row by row, left to right and then top to bottom, for both the copied frames and direct drawing. Existing single-row callers must behave exactly as they do now.

Today `load(path, frameWidth)` loads the sheet, sets `frameHeight` from `sheet.getHeight()` and derives `frameCount` as `sheet.getWidth() / frameWidth`. Each frame is copied by drawing the sheet into a fresh image shifted left by `frameWidth * i`, and `drawFrame` does the same shift through a clip. Everything assumes one row: the vertical offset is always zero, and the frame height is the sheet height with no alternative.

That breaks for grid sheets. Take a sheet 100 pixels wide and 24 tall holding two rows of 12 by 12 icons. The current code gives `frameHeight` 24 and `frameCount` 8, so frame 1 is a 12 by 24 image holding the second icon of the top row stacked on top of the second icon of the bottom row. The bottom-row icons are never reachable as frames of their own, and `drawFrame(g, 9, x, y)` draws at `x - 108`, which is past the sheet's right edge, so nothing shows.

I want a second `load` overload that also takes `frameHeight`. Rather than copy the cutting loop, I move the work into a private helper that receives the frame width and height once the sheet is loaded. The two-argument `load` loads the sheet and calls the helper with `sheet.getHeight()`, and the three-argument one passes the caller's height. The helper is private, so nothing outside depends on it. I considered a single `load` that treats a zero height as "use the sheet height", but an overload keeps every existing call site literally unchanged and avoids a magic value.

The helper records two new public counts, `columns` as `sheet.getWidth() / frameWidth` and `rows` as `sheet.getHeight() / frameHeight`, and sets `frameCount` to their product. Frames are numbered left to right and then top to bottom, so frame `i` sits at column `i % columns` and row `i / columns`, and the copy shifts the sheet by `-frameWidth` times the column and `-frameHeight` times the row. With the grid example and `load(path, 12, 12)` this gives 8 columns, 2 rows and 16 frames of 12 by 12, and frame 9 is cut with the sheet shifted to (-12, -12), which is the second icon of the second row. Leftover pixels at the right or bottom are dropped by the integer divisions, the same way leftover columns are dropped now, so the comment that explains the 100-pixel case has to mention rows too.

For the single-row path nothing visible changes. With `load("/images/icons.png", 12)` the frame height is the sheet height, so `rows` is 1, `frameCount` equals `columns`, which is the old `sheet.getWidth() / frameWidth`, and `i % columns` is just `i` with `i / columns` zero for every frame in the loop, so the copies are drawn at the same offsets as before. The icon holder and the smiley parser both use the two-argument form and keep getting the same frames in the same order.

`drawFrame` needs the same mapping. Its early-return test and `clipRect` already use `frameWidth` and `frameHeight`, so they stay correct for a shorter frame. Only the draw position changes, to `x - col * frameWidth` and `y - row * frameHeight`. The one trap is division by zero: if the sheet is narrower than one frame, `columns` is 0. Inside the copy loop that cannot happen, because `frameCount` is then 0 and the loop body never runs, but `drawFrame` can still be called. There I fall back to the old arithmetic when `columns` is 0, column equal to `frame` and row 0, so that case behaves exactly as it does now instead of throwing.

Out-of-range indexes stay harmless for the one-row case. For a single-row sheet, frame `columns` used to be drawn `columns` frame widths to the left, which shows any leftover columns at the sheet's right edge or else nothing; now it maps to row 1 and is drawn one frame height up, which lies below the sheet's bottom edge, so nothing inside the clip is painted. `getFrame` is untouched and still throws for indexes past the vector's end, as it does now.

The constructor has to start `columns` and `rows` at 0 alongside the other counts, and the class comment at the top has to stop saying that load always takes the sheet height, since that is now only the default of the two-argument form. The comment next to the copy step also talks about shifting left by i frame widths and needs to describe the column and row shift instead. I leave the `frames` vector handling alone; loading twice still appends, as before, because that is outside this task.

A test should pin down three things. First, a single-row sheet loaded with two arguments yields the same `frameHeight`, `frameCount` and frame pixels as before, with `rows` 1. Second, a two-row grid loaded with an explicit height yields `columns * rows` frames, where frame `columns` is the first icon of the second row. Third, `drawFrame` for a second-row index paints the same pixels as `getFrame` for that index, including when the target clip cuts through the frame.

@@ -1,8 +1,9 @@
 /*
- * Cuts a horizontal sprite sheet into equal-width frames. load takes the sheet height as the frame
- * height and copies each frame into its own immutable image, kept in order. drawFrame paints one
- * frame straight from the sheet through a clip, while getFrame returns the copied image. Both need
- * load to have run first.
+ * Cuts a sprite sheet into equal-sized frames. The two-argument load takes the sheet height as the
+ * frame height, so the sheet is one row; the three-argument load takes an explicit frame height and
+ * cuts a grid, numbering frames left to right and then top to bottom. Each frame is copied into its
+ * own immutable image, kept in order. drawFrame paints one frame straight from the sheet through a
+ * clip, while getFrame returns the copied image. Both need load to have run first.
  */
 package unnamed;
 
@@ -20,21 +21,35 @@
     public int frameWidth;
     public int frameHeight;
     public int frameCount;
+    public int columns;
+    public int rows;
     private Vector frames;
 
     public void load(String path, int frameWidth) throws IOException {
         sheet = MultiME.createImage(path, "da");
+        cut(frameWidth, sheet.getHeight());
+    }
+
+    public void load(String path, int frameWidth, int frameHeight) throws IOException {
+        sheet = MultiME.createImage(path, "da");
+        cut(frameWidth, frameHeight);
+    }
+
+    private void cut(int frameWidth, int frameHeight) {
         this.frameWidth = frameWidth;
-        frameHeight = sheet.getHeight();
-        // Integer division drops leftover columns: a 100-pixel sheet with 12-pixel frames gives 8
-        // frames.
-        frameCount = sheet.getWidth() / frameWidth;
+        this.frameHeight = frameHeight;
+        // Integer division drops leftover columns and rows: a 100-pixel sheet with 12-pixel frames
+        // gives 8 columns.
+        columns = sheet.getWidth() / frameWidth;
+        rows = sheet.getHeight() / frameHeight;
+        frameCount = columns * rows;
         for (int i = 0; i < frameCount; ++i) {
             Image img = Image.createImage(frameWidth, frameHeight);
             Graphics g = img.getGraphics();
-            // Shifting the sheet left by i frame widths puts frame i at the copy's origin, and
-            // createImage(img) then keeps an immutable copy.
-            g.drawImage(sheet, -frameWidth * i, 0, Graphics.LEFT | Graphics.TOP);
+            // Shifting the sheet left by the frame's column and up by its row puts frame i at the
+            // copy's origin, and createImage(img) then keeps an immutable copy.
+            g.drawImage(sheet, -frameWidth * (i % columns), -frameHeight * (i / columns),
+                    Graphics.LEFT | Graphics.TOP);
             frames.addElement(Image.createImage(img));
         }
     }
@@ -52,9 +67,16 @@
         // clipRect keeps only the part of the frame inside the caller's clip.
         g.clipRect(x, y, frameWidth, frameHeight);
 
+        // Frames run left to right, then wrap to the next row of the sheet.
+        int col = frame;
+        int row = 0;
+        if (columns > 0) {
+            col = frame % columns;
+            row = frame / columns;
+        }
         g.drawImage(sheet,
-                x - frame * frameWidth,
-                y, Graphics.LEFT | Graphics.TOP);
+                x - col * frameWidth,
+                y - row * frameHeight, Graphics.LEFT | Graphics.TOP);
 
         // Restoring the saved clip undoes the clipRect narrowing for later drawing.
         g.setClip(rx, ry, rw, rh);
@@ -69,6 +91,8 @@
         frameWidth = 0;
         frameHeight = 0;
         frameCount = 0;
+        columns = 0;
+        rows = 0;
     }
 
     static {
